ToCH writes wrong Chinese for several ordinary numbers. Round values end with a stray 零: 100 comes out as 一百零, 1000 as 一千零 and 10000 as 一萬零. A 10 to 19 remainder after a higher place loses its 一: 110 comes out as 一百十, and 1010 as 一千零十. Any negative value from -9999 to -1 never returns and overflows the stack. ToCH should give the usual forms: 一百, 一百一十, 一千零一十 and 一萬. Negative values in that range should be written as 负 followed by the number.

ToCH turns an int into Chinese by looking at the length of its decimal text. It writes the leading digit through GetCH with a place word (百, 千 or 萬) and then recurses on the remainder. For three, four and five characters there is one more step. Before recursing, it appends 零 whenever the remainder, as a string, is shorter than the number of places below the leading digit. That rule is right when a nonzero digit follows a gap. For 105 the remainder is 5, which has length 1 < 2, so the result is 一百零五.

The rule fails when the remainder is 0. String.valueOf(0) has length 1, which is below every threshold, so 零 is always appended. The recursive ToCH(0) then goes through GetCH(0) and adds nothing. The result is a dangling zero: 100 gives 一百零, 1000 gives 一千零, 10000 gives 一萬零. The fault carries through the recursion, so 10500 currently gives 一萬零五百零, because the inner ToCH(500) also ends in 零.

The second fault comes from the two-digit branch. It drops the leading 一 when the text starts with "1", so 15 becomes 十五. That is correct when the number stands alone. It is wrong when the two digits are the tail of a larger number. 110 leaves a remainder of 10 and prints 一百十. 1010 leaves 10 with length 2 < 3 and prints 一千零十. Standard usage is 一百一十 and 一千零一十.

The third fault is negative input, which nothing guards. For -5 the text "-5" has length 2. The first character is "-", not "1", so the code takes the other path. GetCH(-5 / 10) is GetCH(0), which is empty, and the code then calls ToCH(-5 % 10), which is ToCH(-5) again. That is unbounded recursion and ends in a StackOverflowError. Every negative value whose text has at most five characters, that is -9999 to -1, lands in one of these branches with a remainder that never shrinks. Values from -10000 downward have six or more characters and already return "". Since arabic2Chinese in the same class writes negatives with 负, that is the natural form here too.

I want one place that decides how a remainder is written after a leading digit, instead of three copies of the 零 check. I will add a private helper, ToCHRest, that takes the remainder and the number of places below the leading digit. It returns "" for a zero remainder, which removes the dangling 零. It keeps the existing 零 rule for a shorter nonzero remainder. For a two-digit remainder from 10 to 19, it writes 一 before handing over to ToCH. The three-, four- and five-digit branches each shrink to the place word plus one call with 2, 3 or 4.

I considered changing the two-digit branch itself so that it always writes 一. That would make ToCH(15) return 一十五 instead of 十五, and standalone 十五 is correct and may be relied upon. The extra 一 only belongs in the tail of a larger number, so it lives in ToCHRest, and ToCH(10) through ToCH(19) called directly stay as they are. The top-level single-digit path also stays, so ToCH(0) still returns "".

For negatives I check intInput < 0 right after building si. If si is longer than five characters, I return "". That keeps the documented rule that six or more characters match no branch, and -10000 and below keep returning "" exactly as now. Integer.MIN_VALUE, whose negation overflows back to itself, is also caught by this length check before any negation happens. Otherwise I return "负" plus ToCH(-intInput). The magnitude is at most 9999, so the recursion ends at once. I considered letting -99999 through as well, but that would turn inputs that return "" today into non-empty text. Staying with the character rule changes only inputs that currently crash.

Some examples of the new behaviour. 100 leaves 0, so ToCHRest adds nothing and the result is 一百 instead of 一百零. 1010 leaves 10; its length 2 < 3 gives 零, the 10 to 19 case gives 一, and ToCH(10) gives 十, so the result is 一千零一十 instead of 一千零十. 10015 gives 一萬零一十五. 12015 recurses into 2015, which becomes 二千零一十五, so the whole is 一萬二千零一十五. 10500 gives 一萬零五百. -5 gives 负五 instead of overflowing, -9999 gives 负九千九百九十九, and -10000 still gives "". Unchanged cases: 105 stays 一百零五, 25 stays 二十五, 15 stays 十五, 20 stays 二十, and 0 stays "".

Several comments have to follow the code. The comment in the three-digit branch about 零 changes to give the 105, 110 and 100 examples. The javadoc of ToCH gains a sentence on negatives. The class header line about ToCH now mentions that a leading minus counts toward the five characters. The five-digit comment about 萬 remains true and stays. The helper gets a short javadoc stating its three rules.

A test should pin down the round values 100, 1000, 10000 and 20000. It should cover the tens tails 110, 1010 and 10015, and the existing gap cases 105 and 1005, which should give 一千零五. It should check that 10 to 19 called directly still lack the 一. For negatives it should check -1, -9999 and -10000, and Integer.MIN_VALUE, which should return "" without recursing. Six-digit positives such as 100000 should still return "".

@@ -3,8 +3,8 @@
  * numerals, full-width to half-width conversion, punctuation cleanup and a short count format.
  * isEmptyString, isEmpty, isEmptys and isEquals share one rule: null, blank text and the word
  * "null" in any case all count as empty. arabic2Chinese converts any int using four-digit groups.
- * ToCH handles up to five characters by writing the leading digit with GetCH and recursing on the
- * remainder.
+ * ToCH handles up to five characters, a leading minus included, by writing the leading digit with
+ * GetCH and recursing on the remainder.
  */
 package com.telbetra.pinbao.refactor.util;
 
@@ -211,10 +211,17 @@
 
     /**
      * Branches on the length of the decimal text; six or more characters match no branch and
-     * return "".
+     * return "". A negative value is written as 负 followed by its magnitude.
      */
     public static String ToCH(int intInput) {
         String si = String.valueOf( intInput );
+        if (intInput < 0) {
+            // The minus sign counts as a character, so -9999 is the lowest value written.
+            if (si.length() > 5) {
+                return "";
+            }
+            return "负" + ToCH( -intInput );
+        }
         String sd = "";
         if (si.length() == 1) {
             // A single digit maps through GetCH, so 0 gives "".
@@ -231,27 +238,38 @@
             sd = sd + ToCH( intInput % 10 );
         } else if (si.length() == 3) {
             sd = sd + GetCH( intInput / 100 ) + "百";
-            // 零 is added when the remainder has fewer digits than the place below: 105 leaves 5,
-            // which has length 1 < 2, and gives 一百零五.
-            if (String.valueOf( intInput % 100 ).length() < 2) {
-                sd = sd + "零";
-            }
-            sd = sd + ToCH( intInput % 100 );
+            // 105 leaves 5 and gives 一百零五, 110 leaves 10 and gives 一百一十, and 100 leaves 0
+            // and gives 一百.
+            sd = sd + ToCHRest( intInput % 100, 2 );
         } else if (si.length() == 4) {
             sd = sd + GetCH( intInput / 1000 ) + "千";
-            if (String.valueOf( intInput % 1000 ).length() < 3) {
-                sd = sd + "零";
-            }
-            sd = sd + ToCH( intInput % 1000 );
+            sd = sd + ToCHRest( intInput % 1000, 3 );
         } else if (si.length() == 5) {
             // The five-digit branch writes its unit as 萬.
             sd = sd + GetCH( intInput / 10000 ) + "萬";
-            if (String.valueOf( intInput % 10000 ).length() < 4) {
-                sd = sd + "零";
-            }
-            sd = sd + ToCH( intInput % 10000 );
+            sd = sd + ToCHRest( intInput % 10000, 4 );
         }
         return sd;
+    }
+
+    /**
+     * Writes what follows the leading digit in ToCH; places is the number of digits below that
+     * digit. A zero remainder writes nothing, a remainder with fewer digits than places starts
+     * with 零, and a remainder from 10 to 19 keeps its 一, as in 一千零一十.
+     */
+    private static String ToCHRest(int rest, int places) {
+        if (rest == 0) {
+            return "";
+        }
+        String sd = "";
+        String sr = String.valueOf( rest );
+        if (sr.length() < places) {
+            sd = sd + "零";
+        }
+        if (sr.length() == 2 && rest / 10 == 1) {
+            sd = sd + "一";
+        }
+        return sd + ToCH( rest );
     }
 
     /**
